The platform class that plugs Conscrypt into our TLS setup is hard to read. The ALPN setup in `d` builds its protocol names with raw lists, an explicit iterator, an index loop and a cast on `toArray`. It needs two passes and a throwaway copy of the list. Elsewhere there are single-use temporaries, a `concat(...).toString()` chain for one error message, and two empty catch blocks for the same outcome in the availability check. Please rewrite these in plain modern Java so the class's intent is easy to follow. Results, messages, protocol order and exceptions must stay as they are.

This class is a thin adapter. The constructor creates a Conscrypt provider. `k` and `l` build an SSL context and socket factory from it. `m` picks the default X509 trust manager and sets a hostname verifier on it. `d` and `f` handle ALPN. The static block decides whether Conscrypt is usable at all. Almost every method uses the same mechanical style. Values go into temporaries only to be returned on the next line, collections are raw, and loops are written out by hand. None of it is wrong, but it hides what each method does. `d` is the clearest case, and it is the core of what the class is for.

Today `d` first walks `list` with an explicit `Iterator`. It copies every element that is not `yl0.HTTP_1_0` into a raw `ArrayList` called `filtered`. It then creates a second raw list from `mh.C(filtered)` and walks `filtered` again with a manual index counter, adding `((yl0) protocol).c` for each entry. Finally it casts `protocolNames.toArray(new String[0])` to `String[]`, because the list is raw. The cast, the index bookkeeping and the intermediate copy exist only to work around the raw types and the two-pass layout.

I want one enhanced for loop over `list`. It casts each element to `yl0` once, skips `HTTP_1_0`, and adds the protocol's `c` straight into a `List<String>`. With the element type known, `toArray(new String[0])` already returns `String[]`, so the cast goes away. The intermediate `filtered` list and the `mh.C` call also go. A single pass needs no pre-sized second list, because an `ArrayList` grows as names are added.

I cannot make the parameter itself `List<yl0>`. The method overrides one on `ik0`, and that signature is probably raw or at least not `List<yl0>`. A narrower generic parameter in the subclass would no longer override it. So the parameter stays `List` and the loop variable is `Object`, cast once inside the loop. That cast sits where the old code already cast in its first loop, so an element that is not a `yl0` still fails with a `ClassCastException` at the same point.

Here is what a caller sees. Take a list holding `HTTP_1_0` followed by two other `yl0` values. The old code produces an array of the `c` of those two, in list order. The new code visits the same elements in the same order, drops the same one and collects the same two names, so the array passed to `Conscrypt.setApplicationProtocols` is identical. For an empty list, both versions pass an empty `String[]`. For a socket that `Conscrypt.isConscrypt` rejects, neither version does anything, because the guard around the block stays. The HTTP/1.0 comment remains true and stays above the loop. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too.

The smaller spots follow the same idea. The constructor assigns `Conscrypt.newProvider()` to a local `provider` and then to `this.c`. It can assign the field directly. `k` stores the `SSLContext.getInstance("TLS", this.c)` result only to return it. `l` does the same with `context.getSocketFactory()`. Both can return the expression itself. In `l` the `context` local stays, because `init` must be called on it before the factory is fetched.

In `m`, the error path builds its message in three steps. `Arrays.toString(trustManagers)` goes into `joinToString`, `"Unexpected default trust managers: ".concat(...)` goes into `errorMessage`, and then `errorMessage.toString()` is called on something that is already a `String`. A single `+` concatenation gives the exact same text: the same prefix followed by the same `Arrays.toString` output. I keep the `x509TrustManager` local there, because it is used twice, once for the hostname verifier and once for the return.

`sneakyThrow` performs an unchecked cast `(T) thrown`, which produces a compiler warning on every build. Adding `@SuppressWarnings("unchecked")` documents that the cast is deliberate. That is the usual way to write this helper. Its body and signature stay the same. `throw sneakyThrow(thrown)` in `l` and `m` still rethrows the original throwable unchanged, so callers see the same exceptions. I considered catching `GeneralSecurityException` instead, but that would change what gets thrown, so it is out of scope.

The static block starts `conscryptAvailable` as `false` and flips it to `true` inside an `if`. It then has two separate empty catch blocks, one for `ClassNotFoundException` and one for `NoClassDefFoundError`, and both leave the flag false. I will assign the flag directly from `Conscrypt.isAvailable() && aj.a()` in the try. A multi-catch of the two types will set it to false, with a short comment saying why the failure is tolerated. Java's definite-assignment rules accept this, since every path through the try or the catch assigns the local before `d` reads it. I keep the local rather than assigning `d` in both branches. Assigning a static final field twice inside try/catch upsets the definite-assignment checker.

The short-circuit stays exactly as it was. `aj.a()` is only evaluated when `Conscrypt.isAvailable()` returns true, as before. If `Class.forName` fails, neither is called. If `Conscrypt.isAvailable()` itself throws `NoClassDefFoundError`, the multi-catch still handles it and `d` ends up false, just like the old second catch. Nothing else is caught, so any other error still propagates out of class initialisation as it does today.

Every one of these spots is inside the class. The overridden signatures `d`, `f`, `k`, `l` and `m` are untouched, and so are the public fields `d` and `c`, so anything relying on them is unaffected. No new imports are needed. `List` and `ArrayList` are already imported, and multi-catch and diamond need nothing extra. `Iterator` is the only import that becomes dead.

A test should pin the ALPN behaviour, since that is where the logic is restructured. On a Conscrypt socket, given a list containing `HTTP_1_0` mixed with other protocols, the application protocols read back should be exactly the other protocols' `c` values in their original order. An empty list should yield an empty protocol array. A second check on `m` would be worth having: forcing the default trust managers to be anything other than a single X509 manager should still raise `IllegalStateException` with the message starting "Unexpected default trust managers: ". That confirms the simplified concatenation keeps the text.

@@ -5,7 +5,6 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -23,8 +22,7 @@
     public final Provider c;
 
     public cj() {
-        Provider provider = Conscrypt.newProvider();
-        this.c = provider;
+        this.c = Conscrypt.newProvider();
     }
 
     @Override
@@ -32,23 +30,14 @@
         if (Conscrypt.isConscrypt(sslSocket)) {
             Conscrypt.setUseSessionTickets(sslSocket, true);
             // HTTP/1.0 is not offered through ALPN.
-            ArrayList filtered = new ArrayList<>();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object protocol = iterator.next();
-                if ((yl0) protocol != yl0.HTTP_1_0) {
-                    filtered.add(protocol);
+            List<String> protocolNames = new ArrayList<>();
+            for (Object element : list) {
+                yl0 protocol = (yl0) element;
+                if (protocol != yl0.HTTP_1_0) {
+                    protocolNames.add(protocol.c);
                 }
             }
-            ArrayList protocolNames = new ArrayList<>(mh.C(filtered));
-            int size = filtered.size();
-            int i = 0;
-            while (i < size) {
-                Object protocol = filtered.get(i);
-                i++;
-                protocolNames.add(((yl0) protocol).c);
-            }
-            Conscrypt.setApplicationProtocols(sslSocket, (String[]) protocolNames.toArray(new String[0]));
+            Conscrypt.setApplicationProtocols(sslSocket, protocolNames.toArray(new String[0]));
         }
     }
 
@@ -62,8 +51,7 @@
 
     @Override
     public final SSLContext k() throws NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance("TLS", this.c);
-        return sslContext;
+        return SSLContext.getInstance("TLS", this.c);
     }
 
     @Override
@@ -72,8 +60,7 @@
             SSLContext context = k();
             TrustManager[] trustManagers = {trustManager};
             context.init(null, trustManagers, null);
-            SSLSocketFactory sSLSocketFactory = context.getSocketFactory();
-            return sSLSocketFactory;
+            return context.getSocketFactory();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -86,9 +73,7 @@
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                String joinToString = Arrays.toString(trustManagers);
-                String errorMessage = "Unexpected default trust managers: ".concat(joinToString);
-                throw new IllegalStateException(errorMessage.toString());
+                throw new IllegalStateException("Unexpected default trust managers: " + Arrays.toString(trustManagers));
             }
             X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
             Conscrypt.setHostnameVerifier(x509TrustManager, (ConscryptHostnameVerifier) bj.a);
@@ -99,19 +84,20 @@
     }
 
     // Rethrows checked exceptions without wrapping them.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     static {
-        boolean conscryptAvailable = false;
+        boolean conscryptAvailable;
         try {
             Class.forName("org.conscrypt.Conscrypt$Version", false, aj.class.getClassLoader());
-            if (Conscrypt.isAvailable() && aj.a()) {
-                conscryptAvailable = true;
-            }
-        } catch (ClassNotFoundException e) {
-        } catch (NoClassDefFoundError e2) {}
+            conscryptAvailable = Conscrypt.isAvailable() && aj.a();
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // Conscrypt is not on the class path.
+            conscryptAvailable = false;
+        }
         d = conscryptAvailable;
     }
 }
